Each call to setCallTos puts both spinners of EditCallTo back on their first row, even when the new map still holds the entry the user had chosen. A host that refreshes its lists therefore silently loses the choice.

Add an opt-in property, keepSelectionOnReload, off by default. When it is on, a reload keeps the chosen entry, or falls back to the first entry of its type, or to the first rows if the type is gone. A null or empty map in between must not lose the choice, and a user's pick must override any CallTo still pending. Reloads still do not notify the listener.

The gap is in setCallToMap. It overwrites callToMap and clears types straight away, so by the time it decides what to select, the old selection has not been looked at. The only thing that can steer the result is existingCallTo, which comes from pendingCallTo. When that is null, the code does what its comment says: both spinners go back to their first row without animation.

That is right for a first load and wrong for a refresh. pendingCallTo is documented as holding a CallTo given to setInitialCallTo while callToMap is still null, so a choice the user makes later in the spinners never reaches it. A second map therefore finds nothing pending in the usual case and discards the choice.

An example with values: the map holds AUDIO_CONFERENCE with A1 and A2, and VIDEO_CONFERENCE with V1 and V2. The user is on V2, which is type row 1 and value row 1. A refresh brings AUDIO_CONFERENCE with A1 and VIDEO_CONFERENCE with V0, V1 and V2. Today nothing is pending, so the type spinner returns to row 0 and the editor shows audio entries. With the option on, findRows gives type row 1 and value row 2, and V2 stays chosen although its position has moved.

I make this opt-in. EditCellCallTo calls setCallTos on its editor and reads getCurrentCallTo, and it may rely on the reset. With keepSelectionOnReload false, the reload follows the same branches as now, and hosts that want the new behaviour set one property.

The obvious shortcut is to copy the current selection into pendingCallTo before each reload and let the existing path apply it. I decide against that. A pending entry is an explicit request, and the comment there says it is dropped and then applied once through setInitialCallTo, which has no notion of a second-best row. A remembered choice needs a softer rule, because an entry that disappears from a refreshed list is ordinary and not an error. So it gets its own field, keptCallTo, and pendingCallTo keeps its meaning and its precedence.

The rule has three steps. An equal entry wins. Failing that, an entry with the same name and type is taken, which covers an entry whose other fields, such as the label, have changed. Failing that, the first row of the same type is used, because staying in VIDEO_CONFERENCE is closer to what the user wanted than jumping to another type. If V2 is missing from the new video list, the result is type row 1 and value row 0. Only when the type itself is absent does findRows return null, and then both spinners go to row 0.

A host may well pass null or an empty map while it loads. I read the selection before callToMap is replaced, and I overwrite keptCallTo only when there is a current CallTo. With V2 chosen, null sets keptCallTo to V2 and leaves no rows. The next filled map finds no current selection, so keptCallTo is still V2 and is looked up. Once a map has rows again, the following reload picks up whatever is then selected, so an old value does not linger.

Timing needs care. A spinner probably reports a programmatic selection through its listener only later, so valueState can lag behind the spinner position. Calling valueState.update() before reading it closes that window while the old list is still in place. Without this call, a setInitialCallTo followed at once by a reload could remember the previous entry.

The same concern applies after the reload. If the type stays the same and only its list changes, typeState may not run its follow-up, depending on how ValueState treats an unchanged value; I have to check that class. showRows therefore updates typeState, valueListState and valueState explicitly and in that order. If the follow-ups run anyway, the repeated updates read the same inputs and give the same result. It sets a row only when the adapter has that row, which also covers an empty map.

Visibility follows from this. Today the value spinner is hidden for MY_EXTENSION only in the listener's typeSpinner branch. If a reload replaces the type in row 0 by another type, the position does not change and the listener probably does not fire, so the spinner could stay hidden for a conference type. I move that decision into updateValueVisibility, which both the listener and showRows call. The listener's outcome is unchanged, since the condition is the same.

One conflict remains between a request and a choice. An unlabelled pending CallTo that matches nothing in the first map probably stays in pendingCallTo, because the clearing happens only in the branch where a match exists. A later map that does contain it would then pull the selection away from something the user has picked since. With the option on, a pick by the user clears pendingCallTo inside the byUser branch, so the later decision wins. With the option off, that leftover is treated as before.

Turning the option off clears keptCallTo. Otherwise a host that switches it off and on again could see a choice return from long before. The setter is the natural place, because the field has no use while the option is off.

I leave CallToSetListener alone. The listener is called only for user actions, and a reload is not one, even when the chosen entry has vanished and a fallback row is shown. Adding a method to the interface could also break Java implementers. A host that cares can compare getCurrentCallTo after setCallTos, and showRows refreshes valueState before it returns, so that value is already current.

A test should pin the option both ways. With it off, a reload after choosing V2 lands on the first rows. With it on, it should cover V2 at a new position, V2 with a changed label, V2 removed, VIDEO_CONFERENCE removed, and null followed by a filled map. Two further cases matter: a CallTo passed to setInitialCallTo during the null phase must win over the kept one, and a reload that changes row 0 from MY_EXTENSION to a conference type must show the value spinner again. In every reload case the listener must stay silent.

@@ -5,7 +5,9 @@
  * value-list state, and that state's follow-up refreshes the value state. Both adapters read
  * through these states, so the second spinner lists the entries for the chosen type. setCallTos
  * loads the map. setInitialCallTo selects an entry, and if it is called before any map is loaded
- * the entry is cached and applied when a map arrives.
+ * the entry is cached and applied when a map arrives. A later map resets both spinners to their
+ * first row, unless keepSelectionOnReload is on, in which case the chosen entry is looked up again
+ * in the new map.
  */
 package com.welsanor.virtualmeeting.ui.edit.components
 
@@ -48,9 +50,25 @@
 
     /**
      * Holds a CallTo given to setInitialCallTo while callToMap is still null; setCallToMap
-     * consumes and clears it.
+     * consumes and clears it. With keepSelectionOnReload on, a pick by the user clears it as well.
      */
     private var pendingCallTo: CallTo? = null
+    /**
+     * The CallTo that was last selected when a map was replaced with keepSelectionOnReload on. It
+     * outlives a null or empty map, so the selection can return with the next filled one.
+     */
+    private var keptCallTo: CallTo? = null
+    /**
+     * When true, setCallTos keeps the chosen CallTo if the new map still holds it. Otherwise it
+     * selects the first entry of the same type, or the first rows if that type is gone. A CallTo
+     * cached by setInitialCallTo still goes first. The CallToSetListener is not told about a
+     * reload. When false, every reload without a cached CallTo goes back to the first rows.
+     */
+    var keepSelectionOnReload: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keptCallTo = null
+        }
     private var callToMap: ArrayMap<CallType, List<CallTo>>? = null
     /**
      * Index in this list equals the type spinner position, so typeState and TypeAdapter both index
@@ -113,13 +131,7 @@
             when (parent) {
                 typeSpinner -> {
                     typeState.update()
-                    // MY_EXTENSION hides the value spinner, but valueState still reads that
-                    // spinner's position in the type's list.
-                    valueSpinner.visibility =
-                        when (typeState.value) {
-                            CallType.MY_EXTENSION -> GONE
-                            else -> VISIBLE
-                        }
+                    updateValueVisibility()
                     valueAdapter.notifyDataSetChanged()
                 }
 
@@ -128,6 +140,10 @@
                 }
             }
             if (byUser) {
+                // A pick by the user is newer than a cached callTo that no map has matched yet.
+                if (keepSelectionOnReload) {
+                    pendingCallTo = null
+                }
                 // The listener gets valueState's result, which is null when the current type has
                 // no list or the position is outside it.
                 onCallToSetListener?.onCallToSet(getCurrentCallTo())
@@ -166,7 +182,61 @@
         setCallToMap(callTos)
     }
 
+    /**
+     * MY_EXTENSION hides the value spinner, but valueState still reads that spinner's position in
+     * the type's list.
+     */
+    private fun updateValueVisibility() {
+        valueSpinner.visibility =
+            when (typeState.value) {
+                CallType.MY_EXTENSION -> GONE
+                else -> VISIBLE
+            }
+    }
+
+    /**
+     * Finds the type row and value row for callTo in the loaded map: an equal entry first, then one
+     * with the same name and type, then the first row of the type. Null when the type is missing.
+     */
+    private fun findRows(callTo: CallTo): Pair<Int, Int>? {
+        val typeIndex = types.indexOf(callTo.type)
+        if (typeIndex == -1) return null
+        val callTos = callToMap?.get(callTo.type).orEmpty()
+        val equalIndex = callTos.indexOf(callTo)
+        val valueIndex = if (equalIndex != -1) {
+            equalIndex
+        } else {
+            callTos.indexOfFirst { it.name == callTo.name && it.type == callTo.type }
+        }
+        return Pair(typeIndex, valueIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the given rows where the adapters have them and refreshes all three states at once,
+     * because an unchanged spinner position does not have to reach itemSelectedListener.
+     */
+    private fun showRows(typeIndex: Int, valueIndex: Int) {
+        if (typeIndex < typeAdapter.count) {
+            typeSpinner.setSelection(typeIndex, false)
+        }
+        typeState.update()
+        // The type can be the same as before while its list is a new one.
+        valueListState.update()
+        valueAdapter.notifyDataSetChanged()
+        if (valueIndex < valueAdapter.count) {
+            valueSpinner.setSelection(valueIndex, false)
+        }
+        valueState.update()
+        updateValueVisibility()
+    }
+
     private fun setCallToMap(callToMap: ArrayMap<CallType, List<CallTo>>?) {
+        if (keepSelectionOnReload) {
+            // Read the selection while the old map and types are still in place. Without a
+            // selection, for example after a null map, the CallTo kept earlier stays.
+            valueState.update()
+            getCurrentCallTo()?.let { keptCallTo = it }
+        }
         this.callToMap = callToMap
         types.clear()
         // A null or empty map leaves types empty, so both adapters report zero rows.
@@ -192,9 +262,15 @@
                 }
             }
         }
-        // When nothing pending matches, both spinners go back to their first row without
-        // animation.
-        if (existingCallTo == null) {
+        if (existingCallTo == null && keepSelectionOnReload) {
+            // Nothing pending matches, so the kept selection decides; without one, or when its type
+            // is gone, the first rows are shown.
+            typeAdapter.notifyDataSetChanged()
+            val (typeIndex, valueIndex) = keptCallTo?.let { findRows(it) } ?: Pair(0, 0)
+            showRows(typeIndex, valueIndex)
+        } else if (existingCallTo == null) {
+            // When nothing pending matches and the selection is not kept, both spinners go back to
+            // their first row without animation.
             typeAdapter.notifyDataSetChanged()
             // The position is set only when the adapter has rows, so an empty map selects nothing.
             if (typeAdapter.count > 0) {
